Sending a broadcast through BroadcastHelper turns an implicit intent into one explicit copy per matching receiver. Those copies only ever arrive at receivers declared in a manifest. A receiver that a running activity or service registers in code never hears them, and if no manifest receiver matches, nothing is sent at all. Callers need an optional way, on both sendBroadcast overloads, to have run-time registered receivers reached as well, without any receiver getting an additional delivery because of it. It should be off unless asked for, so that existing calls behave exactly as they do today.

Both sendBroadcast overloads replace an intent that lacks a component or a package with a list of copies, each carrying the component of one matching receiver. That is how an implicit broadcast still gets through to manifest receivers on platform versions that restrict implicit delivery. The loop then sends each copy, and the intent the caller passed in is never itself sent on that path.

The price of this is a silent gap. On Android, an intent with a component set is delivered to that manifest component and to nothing else; receivers registered through Context.registerReceiver are matched only for intents without a component. So a screen that registers a receiver while it is visible misses every broadcast that goes through the expansion. The present comment even spells out the extreme case: if no receiver matches, nothing is sent.

Take an intent with the action example.SYNC_DONE, no component and no package, with two manifest receivers matching and one more receiver registered in code. Under the present lines the loop runs twice, context.sendBroadcast is called twice, and the registered receiver gets nothing. With the new option switched on there are three calls: the same two explicit copies, then one copy without a component that carries Intent.FLAG_RECEIVER_REGISTERED_ONLY. With the option left off there are still two calls, in the same order and with the same intents.

The simplest idea would be to send the original intent as well after the loop. I reject that because an unrestricted implicit broadcast can still match manifest receivers, for instance ones in apps with an older target or for exempted actions, and those would then run twice for one event. The registered-only flag exists for this split: the system does not launch manifest components for such an intent, so the explicit copies and the flagged copy cover separate sets of registrations. A class that is both declared in a manifest and registered in code does get two deliveries, but an ordinary implicit broadcast treats it that way too.

I make this an argument with a default of false instead of changing the behaviour for everybody. Callers today may rely, knowingly or not, on registered receivers staying quiet, and some of them probably already notify those by another route. Marking both functions with JvmOverloads next to JvmStatic keeps the present two-argument and three-argument forms available to Java code, and Kotlin calls compile as before. The new argument is a primitive boolean in last position, so it cannot be confused with the permission string of the other overload.

The flagged copy has to be built from a fresh Intent and not by setting the flag on the caller's object. Callers may reuse the intent, and a leftover registered-only flag would stop later sends from reaching manifest receivers. The copy constructor carries over action, extras, categories and package, so an intent limited to one package stays limited to it: only registered receivers in that package can get the extra copy.

The expansion condition is an or, which leaves one odd case. An intent with a component but no package also enters the loop, although it already names its target. A registered-only broadcast that still has a component can reach nobody, and dropping the component would widen a send the caller deliberately aimed at one class. The small private helper therefore returns null when a component is set, and both overloads skip the extra send. An intent that has both a component and a package does not enter the loop at all, so the option has no effect there either.

In the permission overload the extra send must carry the same permission, otherwise registered receivers that do not hold it would get data the caller meant to restrict. With no matching manifest receiver and the option on, the present lines send nothing while the new ones send one flagged copy with the permission. It has to happen before the return that follows the loop, so it sits directly after the loop inside the same branch.

The other route through that overload needs nothing. As the file's opening comment says, for a protection level of 2 or higher the original intent goes out with the permission and is not expanded. Such an implicit intent already matches registered receivers by itself, so a flagged copy on top would deliver to them twice. I state this in the function's documentation so that nobody later adds the missing send there for symmetry.

Two comments stop being accurate once the option exists. The remark that nothing is sent when no receiver matches holds only with the option off, and the summary at the top should say why the extra copy is needed. In the plain overload the extra send also logs its action in the same style as the loop does, with a suffix that separates it from the explicit sends.

Tests should pin down the number and shape of the sends with a mocked Context: two matches with the option off give two explicit intents and none with the registered-only flag; the same with it on give a third whose component is null and whose flag is set. No matches should give zero sends and one send respectively. An intent with a component but no package should never yield a flagged copy, the caller's intent should keep its flags unchanged, and the permission overload should pass its permission on the extra send too. One device check with a receiver registered in code is also worthwhile, since the split between the two kinds of receiver is enforced by the platform.

@@ -5,6 +5,10 @@
  * overloads convert when the intent lacks a component or a package, and otherwise send it
  * unchanged. The permission overload converts only for permissions whose protection level is below
  * 2, and in every other case sends the original intent with the permission.
+ *
+ * An explicit copy reaches only the manifest receiver it names, never one registered through
+ * Context.registerReceiver. Callers that need those too pass includeRegistered, which follows the
+ * explicit copies with a single component-less copy limited to registered receivers.
  */
 package com.samsung.android.app.twatchmanager.util
 
@@ -46,13 +50,33 @@
         return arrayList
     }
 
+    /**
+     * Returns a copy of the intent that only receivers registered at run time can get. Manifest
+     * receivers ignore it, so it can follow the explicit copies without reaching them twice.
+     * Returns null when the intent names a component, because it then has a single target already.
+     */
+    private fun createRegisteredOnlyIntent(intent: Intent): Intent? {
+        if (intent.component != null) {
+            return null
+        }
+        // The flag goes on a copy, the caller may send its own intent again.
+        val registeredIntent = Intent(intent)
+        registeredIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY)
+        return registeredIntent
+    }
+
+    /**
+     * With includeRegistered set, an intent that is expanded per receiver also goes to matching
+     * receivers registered at run time. By default only manifest receivers get it.
+     */
     @JvmStatic
-    fun sendBroadcast(context: Context?, intent: Intent?) {
+    @JvmOverloads
+    fun sendBroadcast(context: Context?, intent: Intent?, includeRegistered: Boolean = false) {
         if (context != null) {
             val arrayList = ArrayList<Intent>()
             // Converts when either the component or the package is missing, so an intent that sets
             // only a package is still expanded per receiver. If no receiver matches, nothing is
-            // sent.
+            // sent, except for the registered-only copy when includeRegistered asks for it.
             if (intent != null && (intent.component == null || TextUtils.isEmpty(intent.getPackage()))) {
                 val convertImplicitToExplicitForBroadCast = convertImplicitToExplicitForBroadCast(context, intent)
                 val it = convertImplicitToExplicitForBroadCast.iterator()
@@ -60,6 +84,13 @@
                     val explicitIntent = it.next()
                     AppLogger.i("BroadcastHelper", "sendBroadcast - " + explicitIntent.action)
                     context.sendBroadcast(explicitIntent)
+                }
+                if (includeRegistered) {
+                    val registeredIntent = createRegisteredOnlyIntent(intent)
+                    if (registeredIntent != null) {
+                        AppLogger.i("BroadcastHelper", "sendBroadcast - " + registeredIntent.action + " (registered only)")
+                        context.sendBroadcast(registeredIntent)
+                    }
                 }
             } else if (intent != null) {
                 context.sendBroadcast(intent)
@@ -72,9 +103,19 @@
 
     /**
      * The permission goes with every send, so only receivers holding it get the broadcast.
+     *
+     * With includeRegistered set, an intent that is expanded per receiver also goes to matching
+     * receivers registered at run time. An intent that is sent without conversion gets no extra
+     * copy: if it is implicit, it reaches those receivers by itself.
      */
     @JvmStatic
-    fun sendBroadcast(context: Context?, intent: Intent?, permission: String) {
+    @JvmOverloads
+    fun sendBroadcast(
+        context: Context?,
+        intent: Intent?,
+        permission: String,
+        includeRegistered: Boolean = false
+    ) {
         if (context != null) {
             val packageManager = context.packageManager
             try {
@@ -86,6 +127,12 @@
                         val it = convertImplicitToExplicitForBroadCast.iterator()
                         while (it.hasNext()) {
                             context.sendBroadcast(it.next(), permission)
+                        }
+                        if (includeRegistered) {
+                            val registeredIntent = createRegisteredOnlyIntent(intent)
+                            if (registeredIntent != null) {
+                                context.sendBroadcast(registeredIntent, permission)
+                            }
                         }
                         return
                     }
